When this list screen cannot show a page, the reason is mostly lost. A server answer that is not valid JSON, or that has no item array, is only logged. The overlay goes away and the user is left with an empty list and no way to retry. Network errors show the retry panel but log nothing about the status or address. A fragment opened without its address crashes in onCreate. Any failure to load or show a page should leave a log line naming the requested address and the cause, and should offer the existing retry panel.

The screen has one job: fetch a JSON page from a URL and turn it into cells and footers. Almost every way that job can fail ends in a vague state today. I want each failure to end in the same visible state, which is the overlay hidden and the no-network panel with its retry shown. I also want a log entry that says which address was requested and what went wrong.

Today the success listener wraps everything in one try block. That covers parsing the string, removing and rebuilding footers, setting the status paging fields, converting and filtering the data, updating the cell footer, installing the scroll listener, hiding the no-network panel and the keyword search. The catch only calls Trace.e with the tag and the exception. hideIndicator then runs unconditionally, as the comment under the catch admits. So a response body like an HTML error page fails at new JSONObject(response) and leaves no footers and no data. On the first load this is a blank list with no panel, and the user has nothing to tap to retry. The log line carries the JSONException text but not the URL that produced it.

The error listener has the opposite gap. It shows the panel, which is right, but it does not log at all. It ignores whatever is in the VolleyError, so a 503 from the server and a dropped connection look the same to anyone reading the logs.

Two more crashes sit on the path that feeds requestUpdate. In onCreate, getArguments().getString("ARG_STRING") throws a NullPointerException when the fragment is created without arguments. Even with arguments but no ARG_STRING, startUrl stays null. The first onCreateView then calls requestUpdate(null, 1). On a tablet, url.contains fails outside any catch. On a phone, a request with a null URL goes to the queue, which probably fails as well. This is not a generic null guard. It is the one input this screen cannot work without, and its absence should be reported like any other load failure rather than crash.

I will collect the failure reaction in one private helper that takes a reason and a cause. It wraps them in a new Exception whose message is the reason and whose cause is the original throwable. It logs that with Trace.e, hides the indicator and sets the no-network panel visible. Wrapping in an Exception keeps me on the Trace.e(String, Exception) form the file already uses, so I am not guessing at another overload of Trace. The tag becomes a private static constant with the same "PuiFragment" text the catch uses now, so existing log filters keep matching.

I considered simply calling setNoNetworkViewVisible(true) inside the existing catch. That would treat a failing searchKeyword call the same as a broken response. Because searchKeyword runs after the list is filled, the panel would then cover a list that was shown correctly. So I split the success path into stages. The first stage parses the string and checks that optJSONArray("data") is present. The second renders footers, status and data. A failure in either stage goes to the helper and returns early. After rendering succeeds, the panel is hidden, searchKeyword runs in its own try that only logs, and hideIndicator runs last. This keeps the order the success path has today. The parse stage catches Exception, not only JSONException, because a null response string probably fails inside the JSONObject constructor with something other than a JSONException.

Treating a missing "data" array as malformed is a judgement call. Today such a response reaches PuiUtil.convertPuiToCell(null), which probably either throws or yields nothing. Either way the old footers are already gone, because removeAllFooterView runs before the data is read. Checking for the array in the parse stage means a response without items is rejected before anything on screen changes, so the previous list and footers stay intact behind the panel. I throw a JSONException with a short message for that case, which needs the org.json.JSONException import.

For the address in the log I capture the final, fully built url, including any page and tabYN suffix, in a final local before the request is built. The listeners are anonymous classes and url is reassigned, so it cannot be used from them directly. Logging the real request address matters because paging and tablet suffixes are exactly what makes one request differ from another.

The error listener reads error.networkResponse.statusCode when a network response exists and uses -1 otherwise. The message reads "Request failed (HTTP 503) for " plus the requested URL for a server fault, and "HTTP -1" when no answer arrived at all. The VolleyError itself goes in as the cause, so its stack and message survive. VolleyError is already imported, and reading its public field needs no further import.

Both listeners can fire after the user has left the screen. Today the success path would touch listView and call getActivity() for updateListCellFooter, which fails inside the try and is logged without context. The error path calls hideIndicator and setNoNetworkViewVisible on a fragment that no longer has an activity. I check isAdded() first in both listeners. When the fragment is detached, I log that the response or error was ignored for that URL and return without touching views. This changes the error path slightly, since a detached fragment no longer flips its panel. That panel is not on any screen, so nothing the user can see changes.

For the missing address, onCreate reads getArguments() into a local and only calls getString when the bundle exists. If the result is null or empty, it logs that the fragment was opened without ARG_STRING. requestUpdate then checks surl before touching status.curUrl. For a null or empty address it calls the helper with "No address to load" and returns. Checking before the assignment keeps curUrl, and with it the category stamp, on the last address that actually loaded. The first onCreateView calls showIndicator and then requestUpdate(startUrl, 1), so the overlay shown there is hidden again by the helper. The retry will keep failing the same way, which is honest, since there is nothing to retry with.

The comments have to follow. The file header says each response replaces the footers and that a network error shows the panel. I reword it to say that a response that parses does the replacing, and that network errors, unreadable or unshowable responses and a missing address all log the cause with the requested URL and show the panel. The comment that the overlay is hidden because the catch only logs no longer describes anything, so it goes. The early return gets a short comment that nothing on screen has been touched yet.

A test should pin down a few cases. A response of plain text such as "not json" should leave the no-network panel visible, the indicator hidden and the adapter data unchanged. A response of {"isMore":"N"} without a data array should behave the same and keep existing footers. A valid response should still hide the panel and fill the adapter, even if searchKeyword throws. An error with a 500 network response should show the panel, and the log should carry "HTTP 500" and the requested URL. Opening the screen with an empty ARG_STRING should no longer throw and should end with the panel showing. Existing callers open the fragment through its no-argument constructor and a screen-opening helper with a URL, and none of that changes.

@@ -2,9 +2,11 @@
  * Native list screen that loads a JSON page from a URL passed in its arguments, converts the items
  * to cells for a GridListAdapter and builds list footers from the same response. The first
  * onCreateView shows the overlay and requests page 1. Later views reuse the kept adapter and
- * footer views without a new request. Each response replaces the footers, the paging fields of
- * status and the adapter data. A network error shows the no-network panel, whose retry calls
- * requestUpdate again. The category number in curUrl is copied into the analytics stamp on resume
+ * footer views without a new request. Each response that parses replaces the footers, the paging
+ * fields of status and the adapter data. A network error, an unreadable response, a response that
+ * cannot be shown or a missing address logs the cause with the requested URL and shows the
+ * no-network panel, whose retry calls requestUpdate again. The category number in curUrl is
+ * copied into the analytics stamp on resume
  * and before each request.
  */
 package com.skplanet.renvadex.global.subfragment;
@@ -32,11 +34,14 @@
 import com.skplanet.renvadex.global.volley.VolleyInstance;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import skt.tmall.mobile.util.Trace;
 
 public class PuiFragment extends NativeFragment {
+	private static final String LOG_TAG = "PuiFragment";
+
 	/**
 	 * Cell clicks do nothing on this screen; the listener is still passed to the adapter and to
 	 * the footer builders.
@@ -59,7 +64,12 @@
 		// The URL, curUrl and adapter are set only when still empty, so a fragment instance that
 		// outlives its view keeps the last URL it loaded and its data.
 		if (startUrl == null) {
-			startUrl = getArguments().getString("ARG_STRING");
+			Bundle args = getArguments();
+			startUrl = args != null ? args.getString("ARG_STRING") : null;
+			if (startUrl == null || startUrl.length() == 0) {
+				// requestUpdate reports the missing address on screen once the view exists.
+				Trace.e(LOG_TAG, new Exception("PuiFragment opened without ARG_STRING"));
+			}
 		}
 		if (status.curUrl == null) {
 			status.curUrl = startUrl;
@@ -123,6 +133,11 @@
 	
 	@Override
 	public void requestUpdate(String surl, int page) {
+		// Checked before curUrl is set, so curUrl and the stamp keep the last address that loaded.
+		if (surl == null || surl.length() == 0) {
+			onLoadFailed("No address to load", null);
+			return;
+		}
 		status.curUrl = surl;
 		updateStamp();
 
@@ -137,12 +152,31 @@
 			url = url + "&tabYN=Y";
 		}
 		
+		// Kept for the log lines below, which must name the address that was really requested.
+		final String requestUrl = url;
 		StringRequestWithCookie request = new StringRequestWithCookie(getActivity(), url, "UTF-8", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A response that arrives after the fragment left its activity has no screen to
+				// fill, so it is only logged.
+				if (!isAdded()) {
+					Trace.e(LOG_TAG, new Exception("Response ignored, fragment is detached: " + requestUrl));
+					return;
+				}
+
+				JSONObject resJson;
 				try {
-					JSONObject resJson = new JSONObject(response);
-					
+					resJson = new JSONObject(response);
+					if (resJson.optJSONArray("data") == null) {
+						throw new JSONException("No data array in response");
+					}
+				} catch (Exception e) {
+					// Nothing on screen has been touched yet, so the previous list stays as it was.
+					onLoadFailed("Malformed response from " + requestUrl, e);
+					return;
+				}
+
+				try {
 					// The old footers are removed first so a reload does not stack a second set;
 					// the adapter is attached after the new footers.
 					removeAllFooterView(listView);
@@ -165,26 +199,46 @@
 					CellCreator.updateListCellFooter(getActivity(), null, nativeFooter, 0);
 
 					setScrollListener();
-					setNoNetworkViewVisible(false);
+				} catch (Exception e) {
+					onLoadFailed("Could not show the response from " + requestUrl, e);
+					return;
+				}
+
+				setNoNetworkViewVisible(false);
+				try {
 					searchKeyword(PreloadData.getInstance().getPreloadJson().optString("gnbTextAppScheme"));
 				} catch (Exception e) {
-					Trace.e("PuiFragment", e);
-				}
-				// The overlay is hidden even when parsing fails, because the catch above only
-				// logs.
+					// The list is already shown, so a failure here is only logged.
+					Trace.e(LOG_TAG, e);
+				}
 				hideIndicator();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				hideIndicator();
-				
-				setNoNetworkViewVisible(true);
+				if (!isAdded()) {
+					Trace.e(LOG_TAG, new Exception("Error ignored, fragment is detached: " + requestUrl, error));
+					return;
+				}
+				// The status code tells a server fault apart from a connection that never got an
+				// answer, which has no network response and is logged as -1.
+				int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				onLoadFailed("Request failed (HTTP " + statusCode + ") for " + requestUrl, error);
 			}
 		});
 		
 		VolleyInstance.getInstance().getRequestQueue().add(request);
 
+	}
+
+	/**
+	 * Logs why the page could not be loaded or shown, hides the overlay and shows the no-network
+	 * panel, whose retry calls requestUpdate again.
+	 */
+	private void onLoadFailed(String reason, Exception cause) {
+		Trace.e(LOG_TAG, new Exception(reason, cause));
+		hideIndicator();
+		setNoNetworkViewVisible(true);
 	}
 
 	/**
